SwitchObserver takes any object together with any kind number and never checks that the two belong together. Pass a screen with the wrong number and construction succeeds. The mistake only appears as a ClassCastException once the first value is delivered, far from the line that caused it, and never if no value arrives.

A target that does not fit its kind, null included, should be refused when the observer is created, with an IllegalArgumentException naming the kind, the type needed and what was passed. Correct pairs must behave as they do today, and kinds outside 0 to 16 must still mean the payment delegate.

SwitchObserver is one class standing in for many observers. Its constructor takes a target as a plain Object and a kind as a plain int, stores both, and does nothing else. The meaning of the pair lives entirely in onChanged, where the kind picks a case and that case casts the target. The compiler can't help with any of this, because every object is an Object and every number is an int.

The comments are open about the consequence. The one at the top says a mismatch only shows up as a ClassCastException when the first value arrives, and the constructor's own comment says nothing there checks the target. So the weakness is known and documented, yet a person wiring up a new screen gets no protection from it. I want the constructor to do the check that the comments currently only warn about.

The timing matters because a value is delivered by the lifecycle library and not by the line that built the observer. When the cast fails, the stack trace runs through onChanged and the dispatching code, while the wrong number sits in some screen's setup. If the observed source emits rarely, the mistake can stay hidden for a long time. Callers such as StockProblemBrandActivity and AddAddressMapActivity pass `this` with a bare 3 or 4, so one mistyped digit is all it takes.

Take a HomeActivity passed with kind 3, which belongs to StockProblemBrandActivity. Under the present constructor this gives a perfectly ordinary object with kind 3 and the wrong target, and the first value then fails on the cast. With the check in place the same call throws IllegalArgumentException at once. The message begins "SwitchObserver kind 3 expects a target of type", gives the full name of StockProblemBrandActivity, and ends with "but got" and the full name of HomeActivity.

Now take the correct pair, a StockProblemBrandActivity with kind 3. Today both fields are stored. Afterwards `expectedTargetType(3)` returns that class, `isInstance` is true, `checkTarget` returns, and the same two fields are stored with the same contents. Nothing a correct caller can observe is different, and the argument order of target then kind stays as it is.

To check anything, I need to know which type each kind expects. I put that in a static method, `expectedTargetType`, which switches on the kind and returns a class. A map from Integer to Class would also do, but it would need a static initialiser and a separate fallback for unlisted kinds. A switch has the same shape as the one in onChanged, default branch included, so the two can be compared side by side.

I considered replacing the integers with an enum that carries its target type. That would be neater in isolation, but the callers pass int literals, so every one of them would have to change along with this class. Separate typed factory methods have the same drawback if they are to replace the constructor, and if they merely sit beside it the unchecked way in stays open. Keeping the signature and checking inside it covers every existing call with no work elsewhere.

Another option is to catch the ClassCastException in onChanged and rethrow it with a better message. That improves the wording but not the moment: the failure would still wait for a value and still surface away from the faulty setup line. It could also swallow cast failures that come from the value and blame them on the target. Checking up front avoids both problems.

The default branch needs care. Any kind outside 0 to 16, negative numbers included, reaches the payment-delegate case today, and I don't want to turn that into an error about an unknown kind. So the default of `expectedTargetType` returns the delegate type. Kind 42 with the delegate is accepted just as now. Kind 42 with some activity is refused at construction, where today it would fail on the cast at the start of the default case.

For the comparison I use `isInstance` and not equality of classes. A cast accepts subclasses, so a stricter test would refuse targets that work today. The present comment on the field says the target must be "exactly" the expected type, which is stronger than what a cast demands, and I reword it so nobody takes it literally.

Null is the one input where `isInstance` and a cast disagree. A null passes a cast without complaint and fails only once something is called on it, whereas `isInstance` returns false. An observer with nothing to act on is of no use for any kind, so refusing it fits the purpose, and it comes out of the same test without a separate branch. The message does need to cope with it, so `checkTarget` prints the word null there and does not call `getClass` on a missing object.

There is a limit I want to keep visible. The constructor has no idea what type of value the source will deliver, so a value of the wrong type still shows up only in onChanged. The comments at the top and on onChanged should say exactly that: the target is settled at construction, the value is not. There is also one deliberate difference for wrong pairs, since a mismatched observer whose source never emits goes unnoticed today and will now throw during setup. Every call I know of pairs its class with the matching number, so I expect none of them to be affected.

The cost is that the kinds are now described in two switches, and they can drift apart. If someone adds a case 17 to onChanged and forgets the table, the new target is measured against the delegate type and refused the first time the screen is set up. That is a loud failure and easy to trace, but I still leave a remark at the default case, because that is where a person adding a case will be working. Each entry also has to agree with the cast in its case, so I will go through the seventeen numbered cases against the table before calling this finished.

For tests, I leave `expectedTargetType` package-private so the whole table can be pinned without building any activities: one assertion per kind from 0 to 16, plus -1 and 17 for the default. Beyond that, a plain object with kind 3 should throw IllegalArgumentException from the constructor, with a message containing the 3 and both type names. A null target should throw the same exception with null in the message. An instance of the right type should construct normally and expose the same `target` and `kind` it was given.

@@ -3,9 +3,10 @@
  * integer kind. onChanged switches on that kind, casts the target and the value to the types that
  * case expects, and then updates views, adapters, analytics, navigation or background work. Kinds
  * 0 to 16 each have their own case, and any other kind falls to the payment-delegate case. Every
- * case returns or throws, so no case runs into the next. A mismatch between kind, target type and
- * value type only shows up as a ClassCastException when the first value arrives, not at
- * construction.
+ * case returns or throws, so no case runs into the next. The constructor refuses a target whose
+ * type does not fit the kind with an IllegalArgumentException. The value type is not known at that
+ * point, so a mismatch between kind and value type only shows up as a ClassCastException when the
+ * first value arrives.
  */
 package app.ui;
 
@@ -85,6 +86,8 @@
 
 /**
  * Routes each observed value to the handler selected by {@code kind}, acting on {@code target}.
+ * The two must belong together: a target of the wrong type for its kind is refused by the
+ * constructor, so it never gets as far as {@link #onChanged}.
  */
 public final class SwitchObserver implements androidx.lifecycle.Observer {
     /**
@@ -93,13 +96,15 @@
      */
     public final int kind;
     /**
-     * Cast without any check in each case, so it must be exactly the screen, adapter or delegate
-     * type that the chosen kind expects.
+     * The screen, adapter, presenter or delegate that the chosen kind acts on. The constructor has
+     * already checked it against {@link #expectedTargetType}, so it is never null and the cast in
+     * each case holds as long as that table agrees with the case.
      */
     public final Object target;
 
     /**
-     * Called with each new value, which each case also casts unchecked. Cases that call
+     * Called with each new value. Unlike the target, the value has not been checked beforehand, and
+     * each case casts it to the type it expects. Cases that call
      * checkNotNullExpressionValue throw on a null value. Cases 0, 5 and 11 branch on null
      * explicitly. Cases 7 and 16 let null pass with no effect.
      */
@@ -644,7 +649,9 @@
             }
             default:
             {
-                // Reached by every kind outside 0 to 16. A null value throws at the check below,
+                // Reached by every kind outside 0 to 16, and expectedTargetType has the same
+                // default. A new case above needs its own entry there too, or the constructor
+                // refuses its target. A null value throws at the check below,
                 // before the flag is combined.
                 final WPPaymentViewModelDelegate paymentDelegate = (WPPaymentViewModelDelegate) target;
                 final Boolean b7 = (Boolean) value;
@@ -658,11 +665,74 @@
     }
 
     /**
-     * The arguments come as target then kind, the reverse of the field order. Nothing here checks
-     * that the target matches what the kind's case expects.
+     * The arguments come as target then kind, the reverse of the field order. The pair is checked
+     * here, so a wrong kind fails on the line that passes it and not when the first value arrives.
+     *
+     * @throws IllegalArgumentException if the target is null or is not of the type that the kind's
+     *                                  case expects
      */
     public SwitchObserver(final Object target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Throws unless the target could be cast to the type its kind expects. Subclasses pass, as they
+     * do in a cast, but null does not.
+     */
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        final String actual = (target != null) ? target.getClass().getName() : "null";
+        throw new IllegalArgumentException("SwitchObserver kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * The type that the case for this kind in {@link #onChanged} casts its target to. The entries
+     * mirror that switch, including its default, so both have to change together.
+     */
+    static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return CategoryActivity.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return PhoneDiscountActivity.class;
+            case 3:
+                return StockProblemBrandActivity.class;
+            case 4:
+                return AddAddressMapActivity.class;
+            case 5:
+                return ConfirmOrderActivity.class;
+            case 6:
+                return ConfirmRestaurantOrderActivity.class;
+            case 7:
+                return PaymentMethodActivity.class;
+            case 8:
+                return RatingBottomSheetDialog.class;
+            case 9:
+                return RestaurantProductAdapter.class;
+            case 10:
+                return RestaurantCartFragment.class;
+            case 11:
+                return RegisterFragment.class;
+            case 12:
+                return PayWithSolteFenFragment.class;
+            case 13:
+                return CardPaymentFragment.class;
+            case 14:
+                return MoneyRequestPresenter.class;
+            case 15:
+                return ScanCardFragment.class;
+            case 16:
+                return ValidateMoneyRequestActivity.class;
+            default:
+                return WPPaymentViewModelDelegate.class;
+        }
+    }
 }
